Every message handled compares or sets its String status code against the int status constants, which means parsing the text or formatting the int again on each call. The status codes should also be available as ready-made text, so these checks stay cheap on the send path.

The status codes are declared only as ints, and the comment above them tells callers to parse first, for example Integer.parseInt("0") == STATUS_CODE_SUCCESS. The service sets statusCode with String.valueOf(CommonConstant.STATUS_CODE_OTP_EXIST), String.valueOf(CommonConstant.STATUS_CODE_PIN_EXPIRED_OR_INVALID) and similar calls. That work runs for every SMS and OTP request. String.valueOf builds a new String each time. A parse walks the text and throws NumberFormatException on anything that is not a number, so a careful caller also pays for a try block. The values never change, so both costs can be paid once.

I want a text twin for each code, built from its int with String.valueOf when the class loads. Deriving it from the int keeps the two from drifting apart, which hand-written literals like "17" could. These twins are not compile-time constants, because String.valueOf is a method call. That is fine, since they are only read at runtime. Each twin must come after its int, because an initializer cannot refer by simple name to a field declared later. The negative codes sit in their own block, so their twins go there too. I leave the ints and every existing name untouched, so String.valueOf(CommonConstant.STATUS_CODE_NOT_IN_ALLOWED_LIST) in the service and tests still compiles and gives the same text.

The comment about parsing stops being the advice, so I rewrite it. The new comment says the text forms exist and should be compared with equals. The twins are shared instances, while a status read back from a bean may be a different String object, so == on them would be wrong. A test should check that each text form equals String.valueOf of its int, including the negative ones.

For example, STATUS_CODE_PIN_EXPIRED_OR_INVALID_TEXT holds "17". Today a bean carrying "17" needs Integer.parseInt("17") == 17. Afterwards the check is STATUS_CODE_PIN_EXPIRED_OR_INVALID_TEXT.equals("17"), which is true. STATUS_CODE_OTP_EXIST_TEXT is "-2", the same text String.valueOf(-2) gives today, just formatted once instead of per message.

@@ -7,8 +7,10 @@
 
 public class CommonConstant {
 	/**
-	 * The status codes are ints, while PelberoMessageBean.statusCode is a String, so a comparison
-	 * needs a parse first, for example Integer.parseInt("0") == STATUS_CODE_SUCCESS.
+	 * The status codes are ints, while PelberoMessageBean.statusCode is a String. Each code also has
+	 * a _TEXT form holding its decimal text, built once when the class loads, so a status string can
+	 * be set directly or compared with equals, for example STATUS_CODE_SUCCESS_TEXT.equals("0"),
+	 * instead of parsing it or formatting the int again for every message. Do not compare with ==.
 	 */
 	public static final int STATUS_CODE_SUCCESS = 0;
 	public static final int STATUS_CODE_INSUFFICIENT_BALANCE = 2;
@@ -17,12 +19,22 @@
 	public static final int STATUS_CODE_PIN_EXPIRED_OR_INVALID = 17;
 	public static final int STATUS_CODE_UNKNOWN_ERROR = 24;
 	public static final int STATUS_CODE_MAX_RECEIVERS_LIMIT = 27;
+	
+	public static final String STATUS_CODE_SUCCESS_TEXT = String.valueOf(STATUS_CODE_SUCCESS);
+	public static final String STATUS_CODE_INSUFFICIENT_BALANCE_TEXT = String.valueOf(STATUS_CODE_INSUFFICIENT_BALANCE);
+	public static final String STATUS_CODE_NUMBER_NOT_WHITELISTED_TEXT = String.valueOf(STATUS_CODE_NUMBER_NOT_WHITELISTED);
+	public static final String STATUS_CODE_NUMBER_BLACK_LISTED_TEXT = String.valueOf(STATUS_CODE_NUMBER_BLACK_LISTED);
+	public static final String STATUS_CODE_PIN_EXPIRED_OR_INVALID_TEXT = String.valueOf(STATUS_CODE_PIN_EXPIRED_OR_INVALID);
+	public static final String STATUS_CODE_UNKNOWN_ERROR_TEXT = String.valueOf(STATUS_CODE_UNKNOWN_ERROR);
+	public static final String STATUS_CODE_MAX_RECEIVERS_LIMIT_TEXT = String.valueOf(STATUS_CODE_MAX_RECEIVERS_LIMIT);
 	/**
 	 * These two codes are negative, outside the range 0 to 27 that the other codes use, so neither
 	 * can equal any of those.
 	 */
 	public static final int STATUS_CODE_NOT_IN_ALLOWED_LIST = -1;
 	public static final int STATUS_CODE_OTP_EXIST = -2;
+	public static final String STATUS_CODE_NOT_IN_ALLOWED_LIST_TEXT = String.valueOf(STATUS_CODE_NOT_IN_ALLOWED_LIST);
+	public static final String STATUS_CODE_OTP_EXIST_TEXT = String.valueOf(STATUS_CODE_OTP_EXIST);
 
 
 
